The update screen shows the latest version, description, important point, bug fixes and new features, but the only thing a user can do with a release is open its store link. Anyone who wants to tell a colleague what changed has to retype the details.

Let users share the release as plain text by long-pressing the store button. The text should contain the version and whichever details the release has, plus the link when there is one, and leave no gaps for missing parts. It must also work for a release without a link. A normal tap and the screen's contents stay as they are.

The fragment already holds everything a useful message about a release would need. It formats the version through `R.string.app_update_version`, sets `binding.updateDescription` and `binding.importantPoint`, and joins the bug fixes and new features into strings. All of that goes straight into views and nowhere else. The only outgoing action on these details is the click listener on `visitGooglePlay`, which calls `openLink` with the link and passes on nothing about what the release contains.

The gap matters most when `updateState.link` is null. The click listener runs `updateState.link?.let`, so a tap does nothing, and the release details can only be read on this screen. A share action should therefore not depend on the link. It should treat the link as one more optional part of the text, in the same way as the description.

I attach the action to a long press on `visitGooglePlay`. A separate share button would be easier to discover, but it needs a new view in the layout and probably a new label, which goes beyond this class. The store button is already the place where the user acts on the release. Today it has only a click listener, so holding it and letting go ends as an ordinary click. The long-click listener has to return `true`, because otherwise the press would open the share sheet and then the store link as well.

The text should match what the screen shows, so I do not want to format the same values a second time. At present the version string is built by two identical `getString` calls, one for `appVersion` and one for `latestVersion`, and sharing would add a third. I put that result in `versionText` and use it for both views and for the message. The joined bug fixes and new features become local values for the same reason. The views receive exactly the same strings as before, because the separators `", "` and `"\n"` do not change.

The assembly goes into a small function, `buildShareText`, which takes the parts as plain arguments. It puts them in the order in which the fragment fills its views, with the link last, drops the null or empty ones and joins the rest with a blank line. Filtering once over the whole list is simpler than a condition per part, and it agrees with the screen, where an empty description or important point is hidden. An empty list of fixes joins to an empty string, so it disappears through the same filter without a special case.

Take a release with a null description, an empty important point, bug fixes `["A", "B"]`, new features `["C", "D"]` and a null link. Under the present lines the views show `A, B` and `C` above `D`, and holding the store button does nothing useful because the link is null. Under the new lines the same press offers a text with the version line, a blank line, `A, B`, another blank line, then `C` and `D` on separate lines. There is no trailing blank line for the link and no hole where the description would be.

The other extreme is a release with no details and no link at all. The text is then just the version line, which is still worth sending, so I do not disable the action. The sections carry no headings in the shared text. Headings would need either hard-coded English or string resources whose names I would have to guess, so I leave them out and rely on the blank lines between sections.

For sending I use `Intent.ACTION_SEND` with the type `text/plain`, the version line as `EXTRA_SUBJECT` and the whole text as `EXTRA_TEXT`. The subject is useful to mail apps, and an app that ignores it loses nothing, since the version also opens the body. I wrap the intent in `Intent.createChooser`, so the user picks a target each time. The chooser also deals with the case where no installed app accepts plain text. `Intent` is already used by `openLink`, so no new import is needed.

The long-click listener is set right after the click listener, from the same `updateState`. Both therefore always refer to the same release, and a later emission that fills the fields replaces both. The class keeps its name and its constructor, so `DispatchingClickListener` can still cast its target to `UpdateFragment`, and the injection call in `UpdateBaseFragment` is unaffected. The header comment describes what the screen offers, so it should mention the long press too.

A test should pin down the text for a full release, for one with only a version, and for one with a null link, checking that no two blank lines ever follow each other because of a missing part. A second check should long-press the button, expect a chooser that wraps an `ACTION_SEND` intent, and confirm that the store link does not open. A plain tap should still open the link when one exists.

@@ -4,7 +4,8 @@
  * effects: state emissions set text and visibility on the bound views, and effects show a
  * snackbar. Release fields are written only once the state is Idle, so while loading or on an
  * error page only the state layout reflects progress. The toolbar's back button hands control to
- * navigateBack from the base fragment.
+ * navigateBack from the base fragment. A long press on the store button shares the release details
+ * as plain text, whether or not the release has a link.
  */
 package me.jallavo.you.ui.update
 
@@ -49,8 +50,9 @@
                         binding.appIsUpdatedLayout.setVisible(updateState.showUpdate)
                         binding.appReleaseStateLayout.setVisible(!updateState.showUpdate)
                         binding.appIsUpdatedTitle.text = "Examplemart"
-                        binding.appVersion.text =
+                        val versionText =
                             getString(R.string.app_update_version, updateState.latestVersion)
+                        binding.appVersion.text = versionText
                         binding.updateDescription.text = updateState.description
                         binding.updateDescription.setVisible(!updateState.description.isNullOrEmpty())
                         binding.importantPoint.text = updateState.importantPoint
@@ -60,12 +62,13 @@
                         // joined one per line.
                         binding.bugFixesLayout.setVisible(updateState.bugFixes.isNotEmpty())
                         binding.bugFixesTitle.setVisible(updateState.bugFixes.isNotEmpty())
-                        binding.bugFixes.text = updateState.bugFixes.joinToString(", ") { it }
+                        val bugFixesText = updateState.bugFixes.joinToString(", ") { it }
+                        binding.bugFixes.text = bugFixesText
                         binding.newFeaturesLayout.setVisible(updateState.newFeatures.isNotEmpty())
                         binding.newFeaturesTitle.setVisible(updateState.newFeatures.isNotEmpty())
-                        binding.newFeatures.text = updateState.newFeatures.joinToString("\n") { it }
-                        binding.latestVersion.text =
-                            getString(R.string.app_update_version, updateState.latestVersion)
+                        val newFeaturesText = updateState.newFeatures.joinToString("\n") { it }
+                        binding.newFeatures.text = newFeaturesText
+                        binding.latestVersion.text = versionText
                         binding.lastUpdateTime.text =
                             getString(R.string.app_update_last_update_is, updateState.lastUpdateTime)
                         // The listener is set again on each Idle emission, so it always captures
@@ -74,6 +77,20 @@
                             updateState.link?.let { link ->
                                 openLink(link)
                             }
+                        }
+                        // Returning true consumes the long press, so the click listener above does
+                        // not open the store link as well.
+                        binding.visitGooglePlay.setOnLongClickListener {
+                            val shareText = buildShareText(
+                                version = versionText,
+                                description = updateState.description,
+                                importantPoint = updateState.importantPoint,
+                                bugFixes = bugFixesText,
+                                newFeatures = newFeaturesText,
+                                link = updateState.link
+                            )
+                            shareRelease(versionText, shareText)
+                            true
                         }
                     }
                 }
@@ -103,4 +120,33 @@
         // a browser.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
+
+    // Parts that are null or empty are left out, so a missing one leaves no gap in the text.
+    private fun buildShareText(
+        version: String,
+        description: CharSequence?,
+        importantPoint: CharSequence?,
+        bugFixes: String,
+        newFeatures: String,
+        link: String?
+    ): String {
+        return listOf(version, description, importantPoint, bugFixes, newFeatures, link)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(SHARE_SECTION_SEPARATOR)
+    }
+
+    private fun shareRelease(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_SECTION_SEPARATOR = "\n\n"
+    }
 }
